The device lists disagree about what a search finds. The plain list matches the keyword against the device code t12000 and against t12001 to t12003. The paged list, the page count and the text export only check t12001 to t12003. So a search by device code shows rows in the full list but gives zero pages, empty pages and an empty export.

Each of these methods also rebuilds the same filter by hand, and the list, detail, page and by-t12001 lookups each copy the same column-by-column row reading.

Searching should behave the same everywhere and match the device code in every view. The filter and the row reading should each exist once, so they cannot drift apart again.

Four methods take a String[] whose index 0 is a search keyword and index 1 a t12004 value: t12_04_00 (the full list), t12_04_02 (one page), t12_04_03 (the page count) and t12_04_04 (the tab-separated export). Each builds its own filter. It turns an empty or literal "null" entry into no condition, wraps the keyword in percent signs, appends a LIKE group, adds the t12004 equality, and pushes the arguments into a list in placeholder order.

The copies are no longer identical. The full list searches four columns, t12000, t12001, t12002 and t12003. The other three methods search only t12001 to t12003, and the page query even spells its group with a stray space before the closing parenthesis. A comment in the full-list method already admits that its totals can differ from the paged and count queries. That comment describes a bug, not a design choice.

Here is what that means in practice. Take a row whose t12000 is "1200005", with a keyword of "1200005" and an empty t12004. The full list returns that row. t12_04_03 with a PageCount of 10 counts no rows and returns 0. t12_04_02 for page 1 returns an empty list. The export writes only the header line. A shorter keyword such as "005" behaves the same unless the digits also happen to appear in t12001 to t12003. A screen that pages through results and trusts the count cannot reach a device by its code, although the unpaged list finds it at once.

I am going to build the filter in one private method. It takes the String[] and the argument list, appends the arguments, and returns the clause text. The four callers then use that one clause. The method keeps the rules the callers already follow. An empty string or the literal "null" switches that part off. The like pattern is added once per placeholder. The t12004 value is added after the keyword arguments, so the order matches the clause.

The keyword group becomes the four-column version the full list already uses. I choose four columns over three because the full list is the richer search. Dropping t12000 from it would quietly remove a way of finding devices that works today. Adding t12000 to the other three adds matches and removes none.

I considered the smaller fix of just adding "t12000 LIKE ?" and one more args.add(like) to each of the three short copies. That leaves four hand-kept copies of one rule, which is exactly how they drifted apart. The helper is the real fix.

The paged query appends the offset and page size to the same argument list after the filter. So the helper must only append and never reset or reorder the list. With the helper, the filter arguments come first and "limit ?,?" still receives offset then count. The comment about that ordering stays true.

The second half of the rewrite is row reading. t12_04_00, t12_04_01, t12_04_02 and t12_04_05 each read t12000 to t12004 one by one. For every column they call getString twice and fall back to an empty string when it is NULL, then pass the five values to the Machine_12 constructor. t12_04_01 even uses different spacing from the others. I will add one small reader that returns a column as text, with NULL read as "", and one that builds a Machine_12 from the five t12 columns of the current row. The two joined queries, the full list and the detail lookup, still set t11001 afterwards through the same text reader. The paged and t12001 queries do not join fastd_t11, so they keep leaving t11001 unset, exactly as now.

The export keeps its own loop on purpose. It cleans each value of carriage returns, line feeds and the text "null". It also skips a NULL column without writing a tab, so it cannot use the reader that turns NULL into "". Only its filter changes. Its header, its file path and name, and its charset handling stay as they are.

Error handling does not move. In every method the helper is called inside the existing try, after the database handle is opened. A missing index in the array, or a null keyword, still throws inside the try and ends in the same Toast with an empty or partial result. The page-count arithmetic is unchanged, including the zero PageCount that throws and yields 0.

The method names and signatures that other code relies on stay the same. The callers I know of in the local switch service call IsCheck, t12_01_00, t12_02_00, t12_03_00, t12_04_00, t12_04_01 and t12_04_05. Of those, only t12_04_00 is filtered, and its filter text and arguments come out identical to today. For example, keyword "A" with user "7" still produces " AND (t12000 LIKE ? OR t12001 LIKE ? OR t12002 LIKE ? OR t12003 LIKE ?) AND t12004=?" with "%A%" four times and then "7". t12_04_01 and t12_04_05 return the same objects as before, since the shared reader does the same NULL-to-empty conversion. The paged, count and export methods are probably used from other screens. For them the result can now include more rows: those whose only keyword match is in t12000. That is the intended change, and the task says so.

A wider keyword match on the count does not risk disagreeing with the page. Both use the unjoined fastd_t12 query with the same clause, so the count still equals the number of rows paging can reach. The full list joins fastd_t11, but its filter columns all belong to fastd_t12 and do not clash with the t11 columns, as they do today.

The comments need care. The full-list comment about differing totals becomes false and goes away. The page-count doc comment says "three-column" and will say four. The file's header comment already claims the queries share one filter; it will now also name the columns and mention the shared row reading.

A test should pin down the following. A keyword matching only t12000 yields that row from the list, from page 1, from the page count (1 at a PageCount of 10) and in the export. A keyword matching t12002 behaves as before in all four. An empty or "null" keyword with a t12004 value filters on t12004 alone. Page 2 with a PageCount of 1 still skips the first match. A row with NULL t12002 comes back from t12_04_05 and t12_04_01 with an empty string in that field.

@@ -4,7 +4,9 @@
  * starting at 1200000. A delete first refuses when fastd_t17 or fastd_t20 rows reach this t12000
  * through fastd_t13. Otherwise it removes picture files and fastd_t14 rows, then the fastd_t12 and
  * fastd_t13 rows. The list, page, page-count and export queries share one filter built from a
- * keyword and a t12004 value. IsCheck reuses a matching row's code or falls back to the insert.
+ * keyword matched against t12000 to t12003 and a t12004 value, and every query that returns
+ * Machine_12 objects reads its rows the same way. IsCheck reuses a matching row's code or falls
+ * back to the insert.
  */
 package com.lantaza.fast.datasever;
 
@@ -37,6 +39,55 @@
 		// 创建数据库助手对象
 		dbOpenHelper = new DataHelper(context);
 		this.context=context;
+	}
+	/**
+	 * Builds the shared search filter from t12[0], the keyword, and t12[1], the t12004 value, and
+	 * appends the matching arguments to args in placeholder order. An empty string or the literal
+	 * "null" turns that part of the filter off. Arguments are only appended, so a caller may add
+	 * more of its own afterwards.
+	 */
+	private String buildFilter(String[] t12, List<String> args) {
+		//获取搜索关键字
+		String KeyWord=t12[0];
+		String UserId=t12[1];
+		if (KeyWord.equals("") || KeyWord.equals("null")) {
+			KeyWord="";
+		} else {
+			String like = "%"+KeyWord+"%";
+			KeyWord = " AND (t12000 LIKE ? OR t12001 LIKE ? OR t12002 LIKE ? OR t12003 LIKE ?)";
+			args.add(like);
+			args.add(like);
+			args.add(like);
+			args.add(like);
+		}
+		if (UserId.equals("") || UserId.equals("null")) {
+			UserId="";
+		} else {
+			// The value joins args before the clause text replaces UserId, so the argument
+			// order matches the placeholder order in the returned text.
+			args.add(UserId);
+			UserId = " AND t12004=?";
+		}
+		// For example keyword "A" with user "7" gives " AND (t12000 LIKE ? OR ...) AND
+		// t12004=?" with args "%A%" four times and then "7".
+		return KeyWord+UserId;
+	}
+	/**
+	 * Reads one column of the current row as text, with NULL read as an empty string.
+	 */
+	private String readText(Cursor cursor, String column) {
+		String value = "";
+		if (cursor.getString(cursor.getColumnIndex(column)) != null) {
+			value = cursor.getString(cursor.getColumnIndex(column));
+		}
+		return value;
+	}
+	/**
+	 * Builds a Machine_12 from the t12000 to t12004 columns of the current row.
+	 */
+	private Machine_12 readRow(Cursor cursor) {
+		return new Machine_12(readText(cursor,"t12000"),readText(cursor,"t12001"),
+				readText(cursor,"t12002"),readText(cursor,"t12003"),readText(cursor,"t12004"));
 	}
 	/****************************************************************
 	名字：设备信息
@@ -165,38 +216,13 @@
 		// 定义集合存储Machine_12对象
 		List<Machine_12> persons = new ArrayList<Machine_12>();
 		try {
-			//获取搜索关键字
-			String KeyWord=t12[0];
-			// Index 0 holds the keyword and index 1 the t12004 value; an empty string or the
-			// literal "null" turns that filter off.
-			String UserId=t12[1];
 			// 查询参数
 			List<String> args = new ArrayList<String>();
 			// 获取SQLiteDatabase实例
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-			if (KeyWord.equals("") || KeyWord.equals("null")) {
-				KeyWord="";
-			} else {
-				String like = "%"+KeyWord+"%";
-				// Four columns are searched here, including t12000, while the paged and count
-				// queries search only t12001 to t12003, so their totals can differ from this list.
-				KeyWord = " AND (t12000 LIKE ? OR t12001 LIKE ? OR t12002 LIKE ? OR t12003 LIKE ?)";
-				args.add(like);
-				args.add(like);
-				args.add(like);
-				args.add(like);
-			}
-			if (UserId.equals("") || UserId.equals("null")) {
-				UserId="";
-			} else {
-				// The value joins args before the clause text replaces UserId, so the argument
-				// order matches the placeholder order in AllStr.
-				args.add(UserId);
-				UserId = " AND t12004=?";
-			}
-			// For example keyword "A" with user "7" gives " AND (t12000 LIKE ? OR ...) AND
-			// t12004=?" with args "%A%" four times and then "7".
-			String AllStr = KeyWord+UserId;
+			// Index 0 holds the keyword and index 1 the t12004 value; the same filter serves the
+			// paged, count and export queries, so their totals agree with this list.
+			String AllStr = buildFilter(t12, args);
 			// 创建Cursor对象
 			Cursor cursor = db.rawQuery(
 					"SELECT * FROM fastd_t12 "
@@ -206,33 +232,9 @@
 			// The join on t11000 = t12001 adds t11001; any NULL column becomes an empty string
 			// before the Machine_12 is built.
 			while (cursor.moveToNext()) {
-				String t12000 = "";
-				if (cursor.getString(cursor.getColumnIndex("t12000")) != null) {
-					t12000 = cursor.getString(cursor.getColumnIndex("t12000"));
-				}
-				String t12001 = "";
-				if (cursor.getString(cursor.getColumnIndex("t12001")) != null) {
-					t12001 = cursor.getString(cursor.getColumnIndex("t12001"));
-				}
-				String t12002 = "";
-				if (cursor.getString(cursor.getColumnIndex("t12002")) != null) {
-					t12002 = cursor.getString(cursor.getColumnIndex("t12002"));
-				}
-				String t12003 = "";
-				if (cursor.getString(cursor.getColumnIndex("t12003")) != null) {
-					t12003 = cursor.getString(cursor.getColumnIndex("t12003"));
-				}
-				String t12004 = "";
-				if (cursor.getString(cursor.getColumnIndex("t12004")) != null) {
-					t12004 = cursor.getString(cursor.getColumnIndex("t12004"));
-				}
+				Machine_12 details=readRow(cursor);
 				//设备名
-				String t11001="";
-				if (cursor.getString(cursor.getColumnIndex("t11001")) != null) {
-					t11001 = cursor.getString(cursor.getColumnIndex("t11001"));
-				}
-				Machine_12 details=new Machine_12(t12000,t12001, t12002, t12003,t12004);
-				details.sett11001(t11001);
+				details.sett11001(readText(cursor,"t11001"));
 				// 添加Machine_12对象到集合中
 				persons.add(details);
 			}
@@ -258,33 +260,9 @@
 						+ "WHERE fastd_t12.t12000=? AND fastd_t12.t12004=?",
 				new String[] {Int12000,Int12004});
 		if (cursor.moveToFirst()) {
-			String t12000 ="";
-			if (cursor.getString(cursor.getColumnIndex("t12000")) != null) {
-				t12000 = cursor.getString(cursor.getColumnIndex("t12000"));
-			}
-			String t12001  ="";
-			if (cursor.getString(cursor.getColumnIndex("t12001")) != null) {
-				t12001 = cursor.getString(cursor.getColumnIndex("t12001"));
-			}
-			String t12002  ="";
-			if (cursor.getString(cursor.getColumnIndex("t12002")) != null) {
-				t12002 = cursor.getString(cursor.getColumnIndex("t12002"));
-			}
-			String t12003  ="";
-			if (cursor.getString(cursor.getColumnIndex("t12003")) != null) {
-				t12003 = cursor.getString(cursor.getColumnIndex("t12003"));
-			}
-			String t12004  ="";
-			if (cursor.getString(cursor.getColumnIndex("t12004")) != null) {
-				t12004 = cursor.getString(cursor.getColumnIndex("t12004"));
-			}
+			t12=readRow(cursor);
 			//设备名
-			String t11001="";
-			if (cursor.getString(cursor.getColumnIndex("t11001")) != null) {
-				t11001 = cursor.getString(cursor.getColumnIndex("t11001"));
-			}
-			t12=new Machine_12(t12000,t12001, t12002, t12003,t12004);
-			t12.sett11001(t11001);
+			t12.sett11001(readText(cursor,"t11001"));
 			cursor.close();
 		}else{
 			cursor.close();
@@ -299,29 +277,11 @@
 		List<Machine_12> persons = new ArrayList<Machine_12>();
 		// PageNo0 counts from 1, so page 3 with 10 rows per page skips 20 rows.
 		try {
-			//获取搜索关键字
-			String KeyWord=t12[0];
-			String UserId=t12[1];
 			// 查询参数
 			List<String> args = new ArrayList<String>();
 			// 获取SQLiteDatabase实例
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-			if (KeyWord.equals("") || KeyWord.equals("null")) {
-				KeyWord="";
-			} else {
-				String like = "%"+KeyWord+"%";
-				KeyWord = " AND (t12001 LIKE ? OR t12002 LIKE ? OR t12003 LIKE ? )";
-				args.add(like);
-				args.add(like);
-				args.add(like);
-			}
-			if (UserId.equals("") || UserId.equals("null")) {
-				UserId="";
-			} else {
-				args.add(UserId);
-				UserId = " AND t12004=?";
-			}
-			String AllStr = KeyWord+UserId;
+			String AllStr = buildFilter(t12, args);
 			// Offset and page size go last because SQLite reads "limit ?,?" as LIMIT offset, count
 			// after all the filter placeholders.
 			args.add(String.valueOf(offset));
@@ -332,28 +292,8 @@
 					args.toArray(new String[0]));
 			// There is no fastd_t11 join here, so t11001 stays unset on these objects.
 			while (cursor.moveToNext()) {
-				String t12000 = "";
-				if (cursor.getString(cursor.getColumnIndex("t12000")) != null) {
-					t12000 = cursor.getString(cursor.getColumnIndex("t12000"));
-				}
-				String t12001 = "";
-				if (cursor.getString(cursor.getColumnIndex("t12001")) != null) {
-					t12001 = cursor.getString(cursor.getColumnIndex("t12001"));
-				}
-				String t12002 = "";
-				if (cursor.getString(cursor.getColumnIndex("t12002")) != null) {
-					t12002 = cursor.getString(cursor.getColumnIndex("t12002"));
-				}
-				String t12003 = "";
-				if (cursor.getString(cursor.getColumnIndex("t12003")) != null) {
-					t12003 = cursor.getString(cursor.getColumnIndex("t12003"));
-				}
-				String t12004 = "";
-				if (cursor.getString(cursor.getColumnIndex("t12004")) != null) {
-					t12004 = cursor.getString(cursor.getColumnIndex("t12004"));
-				}
 				// 实例化Machine_12对象并添加到集合中
-				persons.add(new Machine_12(t12000,t12001, t12002, t12003,t12004));
+				persons.add(readRow(cursor));
 			}
 			// 关闭指标
 			cursor.close();
@@ -365,35 +305,17 @@
 	}
 
 	/**
-	 * Counts the rows that match the same three-column keyword and t12004 filter, then rounds up
-	 * to whole pages of PageCount rows.
+	 * Counts the rows that match the same four-column keyword and t12004 filter as the list and
+	 * page queries, then rounds up to whole pages of PageCount rows.
 	 */
 	public int t12_04_03(String[] t12,int PageCount) {
 		int totalPageNo =0;
 		try {
-			//获取搜索关键字
-			String KeyWord=t12[0];
-			String UserId=t12[1];
 			// 查询参数
 			List<String> args = new ArrayList<String>();
 			// 获取SQLiteDatabase实例
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-			if (KeyWord.equals("") || KeyWord.equals("null")) {
-				KeyWord="";
-			} else {
-				String like = "%"+KeyWord+"%";
-				KeyWord = " AND (t12001 LIKE ? OR t12002 LIKE ? OR t12003 LIKE ?)";
-				args.add(like);
-				args.add(like);
-				args.add(like);
-			}
-			if (UserId.equals("") || UserId.equals("null")) {
-				UserId="";
-			} else {
-				args.add(UserId);
-				UserId = " AND t12004=?";
-			}
-			String AllStr = KeyWord+UserId;
+			String AllStr = buildFilter(t12, args);
 			// 创建Cursor对象
 			Cursor cursor = db.rawQuery(
 					"SELECT * FROM fastd_t12 WHERE 1=1 "+AllStr+" order by t12_id asc", args.toArray(new String[0]));
@@ -423,29 +345,11 @@
 	public void t12_04_04(String[] t12) {
 		StringBuilder parameters = new StringBuilder();
 		try {
-			//获取搜索关键字
-			String KeyWord=t12[0];
-			String UserId=t12[1];
 			// 查询参数
 			List<String> args = new ArrayList<String>();
 			// 获取SQLiteDatabase实例
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-			if (KeyWord.equals("") || KeyWord.equals("null")) {
-				KeyWord="";
-			} else {
-				String like = "%"+KeyWord+"%";
-				KeyWord = " AND (t12001 LIKE ? OR t12002 LIKE ? OR t12003 LIKE ?)";
-				args.add(like);
-				args.add(like);
-				args.add(like);
-			}
-			if (UserId.equals("") || UserId.equals("null")) {
-				UserId="";
-			} else {
-				args.add(UserId);
-				UserId = " AND t12004=?";
-			}
-			String AllStr = KeyWord+UserId;
+			String AllStr = buildFilter(t12, args);
 
 			parameters.append("设备编号" + "\t");
 			parameters.append("设备名称" + "\t");
@@ -514,28 +418,8 @@
 	        "WHERE t12001=? AND t12004=? order by t12_id asc",
 					new String[] { DocumentId,CompanyId });
 			while (cursor.moveToNext()) {
-				String t12000 ="";
-				if (cursor.getString(cursor.getColumnIndex("t12000")) != null) {
-					t12000 = cursor.getString(cursor.getColumnIndex("t12000"));
-				}
-				String t12001 = "";
-				if (cursor.getString(cursor.getColumnIndex("t12001")) != null) {
-					t12001 = cursor.getString(cursor.getColumnIndex("t12001"));
-				}
-				String t12002 = "";
-				if (cursor.getString(cursor.getColumnIndex("t12002")) != null) {
-					t12002 = cursor.getString(cursor.getColumnIndex("t12002"));
-				}
-				String t12003 = "";
-				if (cursor.getString(cursor.getColumnIndex("t12003")) != null) {
-					t12003 = cursor.getString(cursor.getColumnIndex("t12003"));
-				}
-				String t12004 = "";
-				if (cursor.getString(cursor.getColumnIndex("t12004")) != null) {
-					t12004 = cursor.getString(cursor.getColumnIndex("t12004"));
-				}
 				// 实例化Machine_12对象并添加到集合中
-				persons.add(new Machine_12(t12000,t12001, t12002,t12003, t12004));
+				persons.add(readRow(cursor));
 			}
 			// 关闭指标
 			cursor.close();
